The rules for artwork and song cache files are spelled out twice in MediaCacheLoader. The 30-day and 7-day lifetimes appear as separate arithmetic in each read path, with the condition the other way round, and the "at" timestamp and the write sequence are repeated as well. A change to one side can easily miss the other, and the two caches would then expire differently without anyone noticing. State each rule once for both caches. Existing cache files must stay readable, and lifetimes, the JSON layout and the silent handling of failed writes must not change.

Both kinds of cache file share one envelope: a JSON object with an "at" timestamp and some optional content keys. They also share one policy, which is that a file with content lives 30 days and an empty one 7 days. Nothing in the code says that this is a single policy. The album read computes `ttl` from `hasContent`, and the song read computes its own `ttl` from `song == null`.

The two `ttl` expressions agree today, but a reader has to work that out. The album version puts the 30-day product first and the song version puts the 7-day product first, because their conditions are opposites. Only the album version has a comment giving the lifetimes in days and explaining what a missing "at" does. Someone who shortens the empty lifetime in one function gets no hint that the other function holds the same number.

The write side repeats itself in the same way. `writeAlbumCache` and `writeSongCache` both create the parent directory, build an object that starts with "at", and write its text inside `runCatching`. They differ only in the content keys: "film", "logo" and "aspect" for an album, and "film" alone for a song. The comment that says write failures are swallowed on purpose stands only in the album version, although the song version behaves the same way.

I want three things stated once: the two lifetimes, the expiry check and the write sequence. The lifetimes become `FOUND_TTL_MS` and `EMPTY_TTL_MS`, built from the same products as now, so they are still 2,592,000,000 and 604,800,000 milliseconds. `isExpired` takes the parsed object and a `found` flag, and `writeCache` takes the file and a builder block for the content keys. I place `writeCache` and `isExpired` next to each other because one writes "at" and the other reads it.

A single generic reader that parses, checks the age and wraps the value is also possible. It would need one lambda to extract the value and another to construct `AlbumCacheEntry` or `SongCacheEntry`, plus type parameters for both. That is more machinery than the duplication deserves. With the age check pulled out, what remains in common is one parsing line and the `runCatching` wrapper, and I am content to leave those in each reader, where the control flow stays easy to follow.

The album reader also gets simpler. At present it has three branches: expired, no content, and content. The last two differ only in whether `AlbumCacheEntry` wraps null or an `AlbumInfo`. If I first compute a nullable `info`, which is null exactly when both `film` and `logo` are null, then `info != null` carries the same meaning as `hasContent`, and one final expression covers every case. The distinction between a null entry and an entry holding null has to survive this: null means the file is unusable, while `AlbumCacheEntry(null)` means a remembered empty result.

This does move one step. The `AlbumInfo` is now built before the age is checked, so an expired file with content briefly produces an object that is thrown away. The aspect parsing uses `toFloatOrNull` with a fallback of 1, so a bad aspect does not become a failure. Any exception raised inside the reader still ends up as null through `getOrNull`, which is also what an expired file gives, so the order of the two steps does not affect the result.

Take an album file whose "at" is ten days old and which has a "logo" but no "film". Its age is 864,000,000 milliseconds. The present code sets `hasContent` to true, picks the 30-day limit and returns an entry with the logo. In the new code `info` is non-null, `isExpired` compares the same age with `FOUND_TTL_MS`, and the same entry comes back. If that file has neither key, both versions compare 864,000,000 with 604,800,000 and return null.

The boundaries need care because the comparison is strict. An empty file aged exactly 604,800,000 milliseconds is still valid today, and it stays valid because `isExpired` keeps `>`. A timestamp in the future gives a negative age and counts as fresh, as it does now. A missing "at" still reads as 0, which puts the file decades past either limit. I move the comment about that to `isExpired`, since it now holds for songs as well as albums.

The stored format must not shift, because files already on disk have to stay readable. `writeCache` puts "at" first and then runs the content block, so the key order is unchanged. A song result "clip" still produces an object with "at" followed by "film" set to "clip", and an empty result still produces an object with "at" alone. The builder block has `JsonObjectBuilder` as its receiver, so the existing `put` calls work inside it as they stand. The only new imports are `JsonObject` and `JsonObjectBuilder`, from the library that already supplies `buildJsonObject`.

The signatures of the four read and write functions stay as they are, so whatever calls them needs no adjustment. `ArtworkFetcher` constructs the loader and calls `loadAlbum` and `loadSong` inside `withContext(Dispatchers.IO)`, and neither the constructor nor those methods are involved. The new functions and constants are all private, so nothing is added for other files to depend on.

Tests should pin the policy for both caches with the same set of ages. A file with content at ten days is used, an empty one at ten days is refetched, and an empty one at six days is returned as an empty result without a fetch. An album with only a logo and a non-numeric aspect should load with aspect 1. One more case should make the cache directory impossible to create and confirm that the fetched value is still returned. Since the code reads the system clock directly, the tests should write "at" relative to the current time and keep away from the exact boundary.

@@ -8,10 +8,17 @@
 package app.core
 
 import java.io.File
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+
+// How long a cache file stays valid, for albums and songs alike: 30 days when the lookup found
+// something and 7 days when it came back empty.
+private const val FOUND_TTL_MS = 30 * 24L * 60L * 60L * 1000L
+private const val EMPTY_TTL_MS = 7 * 24L * 60L * 60L * 1000L
 
 class MediaCacheLoader(
     private val store: ArtworkFetcher,
@@ -63,65 +70,58 @@
 
     private fun readAlbumCache(file: File): AlbumCacheEntry? = runCatching {
         val json = store.json.parseToJsonElement(file.readText()).jsonObject
-        val now = System.currentTimeMillis()
-        val timestamp = json.getLong("at") ?: 0L
         val film = json.getString("film")
         val logo = json.getString("logo")
-        val hasContent = film != null || logo != null
-        // Entries with a film or logo live 30 days (2,592,000,000 ms) and empty ones 7 days
-        // (604,800,000 ms); a missing "at" reads as 0, which puts the file past either limit.
-        val ttl = if (hasContent) 30 * 24L * 60L * 60L * 1000L else 7 * 24L * 60L * 60L * 1000L
-        if (now - timestamp > ttl) {
+        val info = if (film == null && logo == null) {
             null
-        } else if (!hasContent) {
-            AlbumCacheEntry(null)
         } else {
             // A missing or non-numeric aspect falls back to 1.
-            AlbumCacheEntry(
-                AlbumInfo(
-                    film,
-                    logo,
-                    (json["aspect"] as? JsonPrimitive)?.content?.toFloatOrNull() ?: 1f,
-                ),
+            AlbumInfo(
+                film,
+                logo,
+                (json["aspect"] as? JsonPrimitive)?.content?.toFloatOrNull() ?: 1f,
             )
         }
+        if (isExpired(json, found = info != null)) null else AlbumCacheEntry(info)
     }.getOrNull()
 
     private fun readSongCache(file: File): SongCacheEntry? = runCatching {
         val json = store.json.parseToJsonElement(file.readText()).jsonObject
         // The song cache keeps its video under the "film" key, matching writeSongCache.
         val song = json.getString("film")
-        val timestamp = json.getLong("at") ?: 0L
-        val ttl = if (song == null) 7 * 24L * 60L * 60L * 1000L else 30 * 24L * 60L * 60L * 1000L
-        if (System.currentTimeMillis() - timestamp > ttl) {
-            null
-        } else {
-            SongCacheEntry(song)
-        }
+        if (isExpired(json, found = song != null)) null else SongCacheEntry(song)
     }.getOrNull()
 
     private fun writeAlbumCache(file: File, info: AlbumInfo?) {
+        writeCache(file) {
+            info?.film?.let { put("film", it) }
+            info?.logo?.let { put("logo", it) }
+            info?.aspect?.let { put("aspect", it) }
+        }
+    }
+
+    private fun writeSongCache(file: File, video: String?) {
+        writeCache(file) {
+            video?.let { put("film", it) }
+        }
+    }
+
+    private fun writeCache(file: File, content: JsonObjectBuilder.() -> Unit) {
         // Write failures are swallowed; the fetched value is still returned and cached in memory.
         runCatching {
             file.parentFile?.mkdirs()
             val json = buildJsonObject {
                 put("at", System.currentTimeMillis())
-                info?.film?.let { put("film", it) }
-                info?.logo?.let { put("logo", it) }
-                info?.aspect?.let { put("aspect", it) }
+                content()
             }
             file.writeText(json.toString())
         }
     }
 
-    private fun writeSongCache(file: File, video: String?) {
-        runCatching {
-            file.parentFile?.mkdirs()
-            val json = buildJsonObject {
-                put("at", System.currentTimeMillis())
-                video?.let { put("film", it) }
-            }
-            file.writeText(json.toString())
-        }
+    private fun isExpired(json: JsonObject, found: Boolean): Boolean {
+        // A missing "at" reads as 0, which puts the file past either limit.
+        val timestamp = json.getLong("at") ?: 0L
+        val ttl = if (found) FOUND_TTL_MS else EMPTY_TTL_MS
+        return System.currentTimeMillis() - timestamp > ttl
     }
 }
